When the question bank cannot fill a mock paper, the shortage summary on the create screen is unreliable. Its text ends with a dangling comma, and it stays on screen while a later attempt is being sent, so it can describe counts the user has already changed. A response with fewer than four entries makes the handling throw partway, after some count fields are already overwritten. The summary should read cleanly, describe only the latest attempt, and cope with missing or empty entries by leaving those question types alone. If no type is reported short, no summary should appear.

The trouble sits in `setCount`, which turns the server's comma-separated reply into new field values and a sentence for `mSurplusSubject`. It reads positions 0 to 3 of the split array unconditionally, writes each entry that is not "-1" into its count field, collects the number and a label in two parallel lists, and glues them together in a loop.

The dangling comma comes from the labels themselves. Each one, such as "道判断题，", carries its own separator, so the last item always leaves one behind. For "-1,12,-1,5" the present lines produce 生成试卷题目不足：题库剩余12道单选题，5道填空题， with nothing after the final mark. Once the comma belongs between items and not to each item, the same input gives 生成试卷题目不足：题库剩余12道单选题，5道填空题, and the single-choice and blank fields still become 12 and 5.

The stale summary has a simpler cause. `setCount` makes the view visible and nothing in this class hides it again. If the user adjusts the counts and tries once more, the old sentence sits there while the new request runs, and it stays if that request fails for an unrelated reason. I want it hidden at the start of `postExamine`, because that is the moment the earlier answer stops applying. Hiding it only on success would not help, since the screen closes then anyway, and hiding it on every tap of the confirm button would wipe useful information even when no request goes out.

The short reply is the most serious of the three. With "8,12" the present lines set the judgement field to 8 and the single-choice field to 12, then reach `split[2]` on an array of length two and throw ArrayIndexOutOfBoundsException. The user's numbers have changed and no explanation appears. A reply does not even need to look short for this: `String.split` drops trailing empty strings, so "12,-1,-1," yields three entries and fails at index 3. An empty entry in the middle is bad in a quieter way, because it is not equal to "-1": it blanks the field and puts a label with no number in the sentence.

I treat a missing or empty entry as saying nothing about that type, so its field keeps what the user typed. The alternative is to reject the whole reply unless it has four entries, but that throws away the shortages that did arrive. Filling in 0 would be worse, since it would claim the bank is empty for a type the server never mentioned. With this rule "8,12" gives 生成试卷题目不足：题库剩余8道判断题，12道单选题, and the multiple-choice and blank fields are left as they were.

That rule has to hold for all four types, and spelling out the length, emptiness and marker tests four times invites one copy to drift. A small private helper that takes the position, the label and the field keeps the decision in one place, with four calls in the same order as now. It also makes the parallel lists pointless: one list of finished phrases is enough, and `TextUtils.join` puts the comma between them. `TextUtils` is already used in this class, so no import changes. I considered keeping the loop and cutting the last character off the builder, but that would repair the symptom and leave the repeated indexing in place.

One more case falls out of this. A non-empty reply of "-1,-1,-1,-1" today shows 生成试卷题目不足：题库剩余 followed by nothing, which tells the user that something is short without saying what. With an empty list of phrases I return before touching the view, so it stays hidden as `postExamine` left it. A reply of just "," behaves the same way: it splits to an empty array, which today throws at index 0.

What stays put matters too. The marker "-1" keeps its meaning, the order judgement, single, multiple, blank is unchanged, and a remaining count of "0" is still written to its field and reported like any other number. The request map is not involved. The generated view binding takes this activity as its target, and neither the class nor the bound fields change name or type.

For hiding I use `View.GONE`, which is probably how the layout starts the view; that still has to be checked, because if it starts as invisible the rows below would shift by its height on a first attempt. The comments on `SUCCESS` and `setCount`, and the one saying the summary is never hidden, become false and need rewording along with the code.

A test should pin the exact sentence for "-1,12,-1,5", including that it does not end in a comma. It should feed "8,12" and "12,,-1,-1" and confirm that only the reported types have their fields changed, then feed four "-1" entries and confirm that the summary is not shown. Finally, after a shortage it should send a second request and check that the summary is hidden before any reply arrives.

@@ -65,7 +65,7 @@
 
     /**
      * Marker in the server's shortage string: an entry equal to "-1" means that question type had
-     * enough questions; any other entry is the number still in the bank.
+     * enough questions; any other non-empty entry is the number still in the bank.
      */
     private final static String SUCCESS = "-1";
     @BindView(R.id.mExamineName)
@@ -281,6 +281,9 @@
     }
 
     private void postExamine() {
+        // A summary left from an earlier attempt no longer applies once a new request goes out.
+        mSurplusSubject.setVisibility(View.GONE);
+
         // Most values go as the raw field text. The two exceptions are multiChoiceScoreMode, an
         // int, and an empty fill-in-blank count, sent as the integer 0.
         Map<String, Object> map = new HashMap(16);
@@ -336,57 +339,40 @@
     }
 
     /**
-     * Expects at least four comma-separated entries, in order judgement, single, multiple,
-     * fill-in-blank; a shorter string throws ArrayIndexOutOfBoundsException.
+     * Reads comma-separated entries in order judgement, single, multiple, fill-in-blank. A type
+     * whose entry is missing or empty is left alone.
      */
     private void setCount(String data) {
 
         String[] split = data.split(",");
 
-        List<String> numberList = new ArrayList<>();
-        List<String> typeList = new ArrayList<>();
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // Each type not marked "-1" has its count field overwritten with the remaining number, and
-        // is added to the two parallel lists used for the message.
-        if (!split[0].equals(SUCCESS)) {
-            numberList.add(split[0]);
-            typeList.add("道判断题，");
-            mJudgeNumber.setText(split[0]);
+        List<String> shortages = new ArrayList<>();
+        addShortage(shortages, split, 0, "道判断题", mJudgeNumber);
+        addShortage(shortages, split, 1, "道单选题", mSingeNumber);
+        addShortage(shortages, split, 2, "道多选题", mMultipleNumber);
+        addShortage(shortages, split, 3, "道填空题", mBlankNumber);
+        if (shortages.isEmpty()) {
+            return;
         }
 
-        if (!split[1].equals(SUCCESS)) {
-            numberList.add(split[1]);
-            typeList.add("道单选题，");
-            mSingeNumber.setText(split[1]);
+        // For "-1,12,-1,5" this builds 生成试卷题目不足：题库剩余12道单选题，5道填空题, and the calls above have set
+        // the single-choice field to 12 and the blank field to 5.
+        String count = "生成试卷题目不足：题库剩余" + TextUtils.join("，", shortages);
+        mSurplusSubject.setText(count);
+        // The summary view stays visible until postExamine hides it for the next request.
+        mSurplusSubject.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the remaining number at index into the count field and adds it with its label to
+     * shortages. Does nothing when the entry is missing, empty or "-1".
+     */
+    private void addShortage(List<String> shortages, String[] split, int index, String label, RegularFontEditText field) {
+        if (index >= split.length || split[index].isEmpty() || split[index].equals(SUCCESS)) {
+            return;
         }
-
-        if (!split[2].equals(SUCCESS)) {
-            numberList.add(split[2]);
-            typeList.add("道多选题，");
-            mMultipleNumber.setText(split[2]);
-        }
-
-        if (!split[3].equals(SUCCESS)) {
-            numberList.add(split[3]);
-            typeList.add("道填空题，");
-            mBlankNumber.setText(split[3]);
-        }
-
-        // numberList and typeList always grow together, so index i pairs a count with its type
-        // label.
-        for (int i = 0; i < numberList.size(); i++) {
-            stringBuilder.append(numberList.get(i));
-            stringBuilder.append(typeList.get(i));
-        }
-
-        // For "-1,12,-1,5" this builds 生成试卷题目不足：题库剩余12道单选题，5道填空题， with a trailing comma, and sets
-        // the single-choice field to 12 and the blank field to 5.
-        String count = "生成试卷题目不足：题库剩余" + stringBuilder.toString();
-        mSurplusSubject.setText(count);
-        // The summary view is shown here and never hidden again in this class, so it stays visible
-        // on later attempts.
-        mSurplusSubject.setVisibility(View.VISIBLE);
+        shortages.add(split[index] + label);
+        field.setText(split[index]);
     }
 
     @Override
